The homework list only loads once, when its view is created. If the teacher adds or removes homework while the screen is open, nothing on screen changes. The only way to see the change is to leave the screen and come back. The list should support the usual pull-down gesture to fetch the homework again. A spinner should show while a fetch is running, including the first one. A refresh must replace the shown items rather than add to them. If a refresh fails or the server reports no success, the list already on screen should stay as it is.

Today `onCreateView` inflates the layout, finds the `homework` RecyclerView, creates an empty `data` list and calls `gettorderdetail()` once. When the `HwModst` reply passes the status check, each `Techhomework` is rebuilt and appended to `data`. The list is then reversed, a new `ShowHomeWorkAdapter` is attached and the layout manager is set. Nothing ever calls `gettorderdetail()` again, so the list is frozen for as long as the view lives. The fragment is shown as the "All" tab of the homework activity, so a teacher who has just posted homework sees a stale list until the tab's view is destroyed and rebuilt.

A second problem only shows up once the fetch can repeat. The response handler appends to `data` and then reverses the whole list. If the handler ran twice against the same list, the second reply would be appended after the first. The reverse would then mix both batches, and every item in both replies would appear twice. Any refresh has to stop adding to what is already there.

I want pull-to-refresh. The layout resource is shared, and I would rather not depend on a new id inside it. So I wrap the inflated view in a `SwipeRefreshLayout` built in code and return that wrapper from `onCreateView`. The class comes from the support library this fragment already uses for `Fragment`, so it only needs an import.

One catch is that `SwipeRefreshLayout` decides whether a downward drag means refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, which is probably a plain container and not the RecyclerView itself. Left as is, any downward swipe in the middle of a long list would trigger a refresh instead of scrolling. So I override `canChildScrollUp()` in an anonymous subclass to ask `homework.canScrollVertically(-1)`. The method is public, is meant to be overridden for exactly this case, and works on the older support versions. A newer callback setter might not exist there.

To keep a failed refresh from wiping the screen, the response handler builds a local list. It fills that list, reverses it and only then makes it the new `data`. The old list is left alone when the status check fails or Volley reports an error. The field's comment says it is a new list each time the view is created. That is no longer the whole truth, so I reword it: `data` now holds the latest successful reply and is replaced on each successful fetch.

The layout manager never changes, so I move `setLayoutManager` out of the response handler into `onCreateView`, right after `homework` is found. I move its comment about position 0 being at the top with it. The adapter is still created fresh for each successful reply, as it is now. I could keep one adapter and call `notifyDataSetChanged`, but that relies on `ShowHomeWorkAdapter` holding the list reference instead of copying it. That is probably so, but it would still have to be checked. Swapping in a new adapter works either way.

The spinner has to run during the first load too, or a slow first fetch looks like an empty list. Calling `setRefreshing(true)` before the wrapper has been laid out may not show the indicator on older support versions. So I post it to the wrapper. To stop it, I add a small `stopRefreshing()` helper that also posts, which here means `setRefreshing(false)`. Because both go through the same message queue, the `false` always runs after the initial `true`, even if a reply comes back very quickly. Calling it directly could leave the spinner stuck on.

`stopRefreshing()` is called as the first thing in `onResponse`, before the status check, so it covers both the success path and the "No Data Found" branch. It is also called in `onErrorResponse` before the toast. The toasts keep their exact texts, and the status check keeps its either-or condition on `getOK()` and `getStatus()`.

While the spinner is up, `SwipeRefreshLayout` does not fire `onRefresh` again, so a second pull cannot start a second request on top of the first. The initial fetch is started directly rather than through the listener, and the posted `setRefreshing(true)` does not call the listener. So the first load still sends exactly one request with `int1` set to the staff id, just as it does today. The request parameters, URL and reply model stay the same.

Here is an example. Say the first reply holds H1 and H2. Today the screen shows H2, H1, and it keeps showing that even after the teacher adds H3 on the server. With the new code, the first load shows H2, H1 with a spinner until the reply arrives. A pull then fetches H1, H2, H3, builds a fresh list, reverses it and shows H3, H2, H1, with no duplicates. If that pull instead ends in a Volley timeout, the toast shows the error text, the spinner stops and H2, H1 stay on screen.

A reply that passes the status check but carries an empty array leaves the screen empty. That is the same as today for a first load. On a refresh it correctly clears homework that was deleted on the server. `pdate` is still computed and still unused. I leave it, since this work has nothing to do with dates.

A test should pin down three things. Two successive successful replies leave exactly the second reply's items, in reversed order. A failed status or an error after a success keeps the earlier items. The spinner is off after both the success and the error paths. An instrumented check should also confirm that a downward drag in the middle of a scrolled list scrolls instead of refreshing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,9 +39,14 @@
 public class HomeworkList extends Fragment {
     Context ctx;
     RecyclerView homework;
+    /**
+     * Wraps the inflated layout so that pulling the list down fetches the homework again.
+     */
+    SwipeRefreshLayout swipe;
     String pdate;
     /**
-     * Holds only the current reply's items. It is a new list each time the view is created.
+     * Holds only the latest successful reply's items. A new list replaces it on each successful
+     * fetch, so a failed refresh keeps what is already shown.
      */
     ArrayList<Techhomework> data;
 
@@ -56,6 +62,9 @@
         View view= inflater.inflate(R.layout.fragment_homework_list, container, false);
         ctx=getActivity();
         homework = (RecyclerView)view.findViewById(R.id.homework);
+        // Vertical, not reversed, so list position 0 is at the top. Set once here so that each
+        // refresh only has to swap the adapter.
+        homework.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
 
         data = new ArrayList<>();
 
@@ -64,11 +73,35 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date as yyyy-MM-dd from the device clock.
         pdate = df.format(c);
-        // The fetch starts as soon as the view exists. The list stays empty until the reply
-        // arrives.
+
+        // The inflated root is probably not the list itself, so ask the list whether it can
+        // still scroll up before treating a downward drag as a refresh.
+        swipe = new SwipeRefreshLayout(ctx) {
+            @Override
+            public boolean canChildScrollUp() {
+                return homework.canScrollVertically(-1);
+            }
+        };
+        swipe.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipe.addView(view);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                gettorderdetail();
+            }
+        });
+        // The first fetch starts as soon as the view exists and shows the spinner until the
+        // reply arrives. The spinner is posted because it may not appear before layout.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(true);
+            }
+        });
         gettorderdetail();
 
-        return view;
+        return swipe;
     }
     private void gettorderdetail() {
 
@@ -78,20 +111,23 @@
             public void onResponse(HwModst response) {
                 // Success means OK equals "200" or status equals "Success". Either one alone is
                 // enough.
+                stopRefreshing();
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     Techhomework[] homeworks = response.getTechhomework();
+                    // Built into a fresh list so a refresh replaces the shown items instead of
+                    // appending to them.
+                    ArrayList<Techhomework> fresh = new ArrayList<>();
                     for (int i = 0; i < homeworks.length; i++) {
                         // Unlike class work, each Techhomework is rebuilt from seven fields, with
                         // no second date.
-                        data.add(new Techhomework(homeworks[i].getSUBJECT_NAME(),homeworks[i].getFile_name(),homeworks[i].getSECTION_N(),homeworks[i].getCLASS_N(),homeworks[i].getT1(),homeworks[i].getH_TITLE(),homeworks[i].getDATE1()));
+                        fresh.add(new Techhomework(homeworks[i].getSUBJECT_NAME(),homeworks[i].getFile_name(),homeworks[i].getSECTION_N(),homeworks[i].getCLASS_N(),homeworks[i].getT1(),homeworks[i].getH_TITLE(),homeworks[i].getDATE1()));
                     }
                     // Puts the newest server entry at the top. For example, a reply of H1, H2 is
                     // shown as H2, H1.
-                    Collections.reverse(data);
+                    Collections.reverse(fresh);
+                    data = fresh;
                     ShowHomeWorkAdapter adp = new ShowHomeWorkAdapter(ctx,data);
                     homework.setAdapter(adp);
-                    // Vertical, not reversed, so list position 0 is at the top.
-                    homework.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
 
                 }
                 else
@@ -100,12 +136,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast text is the VolleyError's toString output.
+                stopRefreshing();
+                // The toast text is the VolleyError's toString output. The list already shown
+                // stays as it is.
                 Toast.makeText(ctx,  String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         },getEventParms());
 
         ApplicationApi.getRequestQueue().add(eventApiDataPoster);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a fetch has ended, whether it succeeded or not.
+     * Posted so that it always runs after the posted start of the first fetch's spinner.
+     */
+    private void stopRefreshing() {
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(false);
+            }
+        });
     }
 
     /**
